A nest calculation can lose everything it has gathered because of one bad entry. If a later page downloads fine but contains a sighting with a missing or unreadable field, the whole calculation fails. A page that cannot be downloaded, in contrast, only ends the search and keeps the earlier pages as a limited sample. Unreadable pages should be treated the same way: keep the earlier pages, mark the result as partial and give the existing reason. Nothing from the bad page should be mixed in. A bad first page must still fail, and readable pages must give the same results as today.

The paging loop has two kinds of work for each page. First it sends the request, reads the response and decodes it into a JSONArray; all of that sits inside an inner try whose catch decides whether the run can continue with what it has. Then, after the connection is disconnected and pages is incremented, it walks the array and pulls the fields out of each observation. That second half is outside the inner try, so the catch never sees what goes wrong there.

The getters in that walk are strict. getJSONObject, getString, getDouble and getLong all throw a JSONException when the value is absent or cannot be converted. A single observation with no expires_at is enough. The exception leaves the loop altogether, so the points already in all never reach the grouping that follows, and whatever handles the error further out can only report a failed calculation.

That contradicts the rule the catch already states: once some encounters are held, a failing page ends the loop with the data so far. A dropped connection on the third page gives a limited result, while a complete third page with one defective entry gives nothing. To the person waiting for nests these are the same event, another page that could not be used, and the present text for it, "No se pudo leer otra página del proveedor.", describes the second case even better than the first.

Take a first page with A (species 415) and B (species 16), both complete, and a second page with C (species 415, complete) and D (species 415, without expires_at). Under the present lines pages becomes 2, seen grows to A, B, C and D, all holds A and C, and then getLong throws for D. The loop is abandoned from outside the catch, and A is lost with the rest.

With the new lines the second page is parsed completely before anything is merged. The same getLong throws, but now inside the inner try. seen still holds only A and B, so it is not empty; partial becomes true, partialReason takes the existing text because a JSONException is not an IOException, and pages stays at 1. A goes on to the grouping, and C is not used.

The smallest remedy would be to push the existing walk into the inner try as it stands. I don't want that, because the walk changes seen and all as it goes. In the example C would be kept and D would be counted as seen without having a point. Worse, if the defective entry were on the very first page, seen could already hold an id or two when the exception arrives, and the seen.isEmpty() test would take a broken first page for a partial success.

So reading and keeping have to be separate steps. I introduce a small Page type that holds the ids of all observations and the points for species 415, with a parse method that either returns a complete Page or throws. The loop touches seen and all only once it has a Page. That makes seen.isEmpty() mean what its comment says again: nothing from any earlier page is held.

Another option is to skip only the defective observation and keep its neighbours. That looks generous, but it hides a response whose shape has changed, and the result would not be marked as limited unless a separate counter were carried along. The id of a skipped entry might also be unknown, so it could not be offered as an exclusion on the next request. Treating the page as the unit matches how transport failures are already handled and needs no new wording.

Since the inner try now has to contain parsing too, I move the mechanics out of it. send writes the body with its fixed length and returns the HTTP code, and body reads the response under the same 1,048,576 byte cap with the same "Respuesta demasiado grande" message. What is left in the loop is policy: what to do with a 500, what to do with any other code, and when a failure is tolerable. The handling of a 500 stays in the loop because it changes the request and uses continue, which a helper could only signal awkwardly.

The connection setup stays where it is, ahead of the inner try. Moving it under the catch would turn a failure to configure the request into a partial result, which is a different decision and not part of this need. Disconnecting in the finally block is also unaffected: body reads the response completely before parse runs, and both run before the disconnect.

For readable pages the outcome has to be identical. A page with A (415), B (16) and A again gives added = 2 and two entries for A in all under the present lines. Under the new ones ids is A, B, A, so added is again 2, and points holds A twice in the same order. I keep that repetition deliberately, because collapsing it could alter member counts, and that deserves its own decision. An empty array gives an empty ids list, which is exactly when page.length() == 0 holds today, since every observation contributes one id.

The tolerance that exists for other species stays as well. An observation whose species_id is missing is read as 0 by optInt, so it counts as progress but is never asked for coordinates. Only its encounter_id is required. The decode step may already filter some malformed entries, which still has to be checked, but the strict getters in this loop do not depend on that, and the loop should behave sensibly whichever way it turns out.

A caller notices one difference: a run that used to fail on a later unreadable page now finishes as a limited sample with a reason. The count of pages then covers only the pages actually used, as it does for a failed download. The ending is not retried, so a defective page that appears early can leave a small sample. That is still better than none, and the partial mark is there to say so.

Tests can pin most of this on Page.parse directly, since it takes a JSONArray and needs neither network nor Context. They should cover a mixed page (ids for every species, points only for 415), an empty array, a 415 entry without expires_at that throws, an entry of another species without coordinates that does not, and an entry without encounter_id that throws whatever its species. The loop's side is worth one check with a stubbed response if that is practical: good page then bad page gives a partial result with only the first page's encounters, and a bad first page still fails.

@@ -3,7 +3,9 @@
  * into nests, and stores the result as one journal record. The request body is built on the
  * calling thread from the avatar position. A single background thread then loops over pages,
  * sending the ids it has already seen as exclusions, until a page is empty or the loop stops
- * early. The collected points go to NestGeometry.calculate and are sorted nearest first. The
+ * early. Each page is read and checked as a whole before anything in it is kept, so a page that
+ * fails leaves the earlier ones usable. The collected points go to NestGeometry.calculate and
+ * are sorted nearest first. The
  * result is saved through JournalDb and then passed to NestPlaces.enrich. The shared busy flag
  * allows only one run at a time, and status holds progress text for the UI to read, changing at
  * each stage.
@@ -51,6 +53,39 @@
      * it.
      */
     static volatile String status = "";
+
+    /**
+     * One page of the response with its fields already extracted. parse returns a page only when
+     * every observation in it could be read, so calculate never merges half of a page.
+     */
+    static final class Page {
+        /**
+         * Encounter ids of every species in the order received, repeats included. Each
+         * observation contributes one id, so this is empty only for an empty page.
+         */
+        final List<String> ids = new ArrayList<>();
+        /** One point per observation with species id 415, in the order received. */
+        final List<NestGeometry.Point> points = new ArrayList<>();
+
+        /**
+         * Throws at the first observation with a missing or unreadable field. Species other than
+         * 415 only need an encounter id; their position and expiry are not looked at.
+         */
+        static Page parse(JSONArray observations) throws JSONException {
+            Page page = new Page();
+            for (int i = 0; i < observations.length(); i++) {
+                JSONObject observation = observations.getJSONObject(i);
+                String encounter = observation.getString("encounter_id");
+                page.ids.add(encounter);
+                if (observation.optInt("species_id") != 415) continue;
+                page.points.add(new NestGeometry.Point(encounter,
+                        observation.getDouble("latitude"),
+                        observation.getDouble("longitude"),
+                        observation.getLong("expires_at")));
+            }
+            return page;
+        }
+    }
 
     /**
      * Builds the body for the first page: limit 500, since 0, and no exclusions. calculate later
@@ -148,17 +183,10 @@
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/json");
                         connection.setRequestProperty("User-Agent", "Ixtarex/0.19.2");
-                        JSONArray page;
+                        Page page;
                         try {
                             try {
-                                byte[] body = request.toString().getBytes(StandardCharsets.UTF_8);
-                                // The exact byte length is set before the output stream is opened,
-                                // so the body goes out with a fixed Content-Length.
-                                connection.setFixedLengthStreamingMode(body.length);
-                                try (OutputStream out = connection.getOutputStream()) {
-                                    out.write(body);
-                                }
-                                int code = connection.getResponseCode();
+                                int code = send(connection, request);
                                 // The first HTTP 500 lowers the limit to 20 and retries the same
                                 // page. The continue still passes through the finally block, so
                                 // the connection is disconnected and pages is not incremented. A
@@ -169,25 +197,17 @@
                                     continue;
                                 }
                                 if (code != 200) throw new IOException("Proveedor HTTP " + code);
-                                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                                try (InputStream input = connection.getInputStream()) {
-                                    byte[] buffer = new byte[8192];
-                                    for (int read; (read = input.read(buffer)) != -1; ) {
-                                        // The body is capped at 1,048,576 bytes, and the cap is
-                                        // checked before each chunk is appended.
-                                        if (output.size() + read > 1_048_576) {
-                                            throw new IOException("Respuesta demasiado grande");
-                                        }
-                                        output.write(buffer, 0, read);
-                                    }
-                                }
-                                page = PokemodFeed.decode(app, output.toString("UTF-8"), "");
+                                // Parsing belongs to reading the page, so an unreadable
+                                // observation is handled below just like a failed download.
+                                page = Page.parse(PokemodFeed.decode(app, body(connection), ""));
                             } catch (Exception error) {
-                                // Without any encounter there is nothing partial to keep.
+                                // Without any encounter there is nothing partial to keep. seen
+                                // holds nothing from the failing page itself.
                                 if (seen.isEmpty()) throw error;
                                 // Once some encounters are held, a failing page ends the loop with
                                 // the data so far. An IOException message such as "Proveedor HTTP
-                                // 503" becomes the partial reason.
+                                // 503" becomes the partial reason, while a page with unreadable
+                                // content gets the generic text.
                                 partial = true;
                                 partialReason = error instanceof IOException ? error.getMessage()
                                         : UiStrings.t("No se pudo leer otra página del proveedor.");
@@ -197,26 +217,20 @@
                             connection.disconnect();
                         }
                         pages++;
-                        // added counts ids new to seen for every species, but only species 415
-                        // becomes a point, so a page holding only other species still counts as
-                        // progress.
+                        // The page was read in full, so merging it cannot stop halfway. added
+                        // counts ids new to seen for every species, but only species 415 becomes
+                        // a point, so a page holding only other species still counts as progress.
                         int added = 0;
-                        for (int i = 0; i < page.length(); i++) {
-                            JSONObject observation = page.getJSONObject(i);
-                            String encounter = observation.getString("encounter_id");
+                        for (String encounter : page.ids) {
                             if (seen.add(encounter)) added++;
-                            if (observation.optInt("species_id") != 415) continue;
-                            all.add(new NestGeometry.Point(encounter,
-                                    observation.getDouble("latitude"),
-                                    observation.getDouble("longitude"),
-                                    observation.getLong("expires_at")));
-                        }
+                        }
+                        all.addAll(page.points);
                         status = "Consulta global · " + seen.size()
                                 + UiStrings.t(" encuentros recibidos · página ")
                                 + pages;
                         // An empty page is the normal end. A non-empty page with no new ids means
                         // the provider sent back ids that are already known.
-                        if (page.length() == 0) break;
+                        if (page.ids.isEmpty()) break;
                         if (added == 0) {
                             partial = true;
                             partialReason = UiStrings.t(
@@ -288,6 +302,38 @@
     }
 
     /**
+     * Sends the request and returns the HTTP code, leaving its meaning to the caller. The exact
+     * byte length is set before the output stream is opened, so the body goes out with a fixed
+     * Content-Length.
+     */
+    private static int send(HttpURLConnection connection, JSONObject request) throws IOException {
+        byte[] body = request.toString().getBytes(StandardCharsets.UTF_8);
+        connection.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+        return connection.getResponseCode();
+    }
+
+    /**
+     * Reads the whole response as UTF-8 text. The body is capped at 1,048,576 bytes, and the cap
+     * is checked before each chunk is appended.
+     */
+    private static String body(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (InputStream input = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = input.read(buffer)) != -1; ) {
+                if (output.size() + read > 1_048_576) {
+                    throw new IOException("Respuesta demasiado grande");
+                }
+                output.write(buffer, 0, read);
+            }
+        }
+        return output.toString("UTF-8");
+    }
+
+    /**
      * Writes an error record holding the radius and the message. Runtime and JSON failures are
      * swallowed so a failing journal neither escapes the worker nor replaces the status already
      * set.
